A shift note and its items travel together in one join object, but building or inspecting the item side is awkward. A note without items can only be created by passing an empty list by hand. The item list may also be null, for example after cloning a note that never had a list. So every caller that wants to count items or append one has to check for null first. I want a simple way to create a note with an empty, usable item list, and to count, test and append items without caring whether the list exists yet.

Today the class holds two fields, `shiftNote` and `shiftNoteItems`. Lombok's `@Data` and `@AllArgsConstructor` give it plain accessors and a two-argument constructor. The only other constructor is the protected one that reads a `Parcel`. The Room-generated DAO uses the two-argument constructor and, for a note with no rows, passes `new ArrayList<EntityShiftNoteItem>()`. The view model builds new records the same way with a list it has prepared. Any code that wants an itemless note therefore has to spell out the empty list itself.

The item list can also be null. The parcel-reading constructor says so directly: a null list written by `writeTypedList` reads back as null, so `getClone()` keeps a missing list missing. Preserving null through the clone is deliberate, and I am not changing it. The cost lands on readers, though. Anything that asks "how many items does this note have" or "append this item" must first check `getShiftNoteItems()` for null. Lombok's getter hands back whatever is stored.

The feature therefore has three parts. There is a one-argument constructor taking only the note, which starts with a fresh empty `ArrayList`. There are two read helpers, `getShiftNoteItemCount()` and `hasShiftNoteItems()`, which treat a null list as empty. There is an `addShiftNoteItem(EntityShiftNoteItem)` that creates the list on first use and then appends. All of them concern the pairing of one note with its items, which is the whole point of this class. The new constructor delegates to the existing all-args one, so it adds no field assignments of its own.

Another option would be to normalise null to an empty list in the parcel constructor, or in a custom getter. That would change what `getClone()` and `getShiftNoteItems()` return today, and the existing comment promises the opposite. Overriding the Lombok getter would also silently alter what the DAO and the view model see. Adding separate helpers leaves every current result unchanged and gives new code the convenient path.

A few edge cases need thought. `addShiftNoteItem` appends to whatever list is already stored. If a caller handed in an unmodifiable list, the add throws just as a direct `getShiftNoteItems().add(...)` would. I document that the existing list must be modifiable rather than copying it, because copying would break the identity of a list that callers may still hold. Adding a null item is simply stored, which matches `List.add`.

The new constructor takes an `EntityShiftNote`, and the parcel constructor takes a `Parcel`. `CREATOR` calls `new JoinedEntityShiftNoteAndItems(in)` with a `Parcel`-typed argument, so overload resolution stays unambiguous. Only a bare `null` literal would be ambiguous, and nothing passes one. The helper names do not collide with Lombok's generated accessors. They have no backing fields, so they add nothing to `equals`/`hashCode`. The parcel layout is untouched, so nothing stored or passed between components changes.

Two examples show the difference. Take a join built as `new JoinedEntityShiftNoteAndItems(note, null)`. Today, `getShiftNoteItems().size()` throws a `NullPointerException`. With the new code, `getShiftNoteItemCount()` returns 0 and `hasShiftNoteItems()` returns false. Calling `addShiftNoteItem(item)` creates a list holding that one item, after which the count is 1. Take instead `new JoinedEntityShiftNoteAndItems(note)`. It produces an empty mutable list, so the count is 0 and appending two items gives a count of 2. A clone of that object still carries both items, because the list is non-null and goes through `writeTypedList` as before.

Only the import line, the class doc, the new constructor and the new helper methods need touching. A test should pin down several cases: the count and the boolean for a null list and for an empty list; that `addShiftNoteItem` on a null list leaves a non-null list of size one; that the one-argument constructor yields a non-null empty list; and that `getClone()` of a null-list object still returns a null list.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -17,6 +18,9 @@
  * {@link EntityShiftNote} for each Note entry
  * {@link EntityShiftNoteItem} for each Note item entry
  *
+ * The item helpers treat a missing (null) item list as an empty one,
+ * so callers can count and append items without checking for null first.
+ *
  */
 @Data
 @AllArgsConstructor
@@ -25,6 +29,14 @@
     private EntityShiftNote shiftNote;
 
     private List<EntityShiftNoteItem> shiftNoteItems;
+
+    /**
+     * Creates a join entity for a note that has no items yet. The item list starts out empty
+     * (not null) and can be filled through {@link #addShiftNoteItem(EntityShiftNoteItem)}.
+     */
+    public JoinedEntityShiftNoteAndItems(EntityShiftNote shiftNote) {
+        this(shiftNote, new ArrayList<EntityShiftNoteItem>());
+    }
 
     /**
      * Returns a deep copy by writing to a Parcel and reading back, so edits to the clone's note or
@@ -42,6 +54,31 @@
         // the creator reading released data.
         parcel.recycle();
         return clonedShiftNote;
+    }
+
+    /**
+     * Returns the number of items attached to the note; a missing item list counts as zero.
+     */
+    public int getShiftNoteItemCount() {
+        return shiftNoteItems == null ? 0 : shiftNoteItems.size();
+    }
+
+    /**
+     * Returns true if at least one item is attached to the note.
+     */
+    public boolean hasShiftNoteItems() {
+        return getShiftNoteItemCount() > 0;
+    }
+
+    /**
+     * Appends an item to the note, creating the item list first if it is missing. An existing
+     * list is appended to in place, so it must be modifiable.
+     */
+    public void addShiftNoteItem(EntityShiftNoteItem item) {
+        if (shiftNoteItems == null) {
+            shiftNoteItems = new ArrayList<>();
+        }
+        shiftNoteItems.add(item);
     }
 
     // region implementation of Parcelable
